The seek-header parser in SeekTable is harder to read than it needs to be. The flag bits, the offset-table length, the byte counts before the packed sizes, the 12-bit mask and the "unset" duration are all bare literals. Each optional field is read through its own multi-line if/else, and one flag test is written differently from the others. Please make the parsing and the duration calculation read as one consistent set of named rules. Parsed values, read order and every returned result must stay exactly as they are today.

Today `read` takes a flags word and then handles each optional field with its own block. Bit 1 guards the position and bit 2 the time. Bit 4 guards a 100-entry offset table, and bit 8 guards a four-byte skip. Each block declares a variable, opens an if/else and assigns in both branches. The position and time blocks each take six lines to pick between a reader call and -1. The offsets block adds an intermediate boolean `hasOffsets` that is itself set through an if/else. After that comes a separate if/else that either builds the array or leaves it null.

The flag tests are also inconsistent. Bits 1, 2 and 8 are tested with `(flags & n) != 0`, while bit 4 is tested with `(flags & 4) == 4`. For a single-bit mask the two forms mean the same thing. But a reader has to stop and confirm that, and nothing names what any bit stands for except the comment at the top of the method.

The size block has the same trouble with literals. It checks `bytesLeft() >= 24`, skips 21 bytes and reads three. It then splits the result with `packed & 4095` and `(packed & 16773120) >> 12`. The decimal 16773120 is 0xFFF000, which only becomes obvious after converting it, and the 12 that goes with it is unnamed. `getDurationUs` ends in the literal `-9223372036854775807L`, with a comment explaining that it is `Long.MIN_VALUE + 1`. That comment is needed only because the value is written out in full.

I want one named constant per rule of the format and one small `hasFlag(flags, flag)` helper for every bit test. Each optional numeric field then becomes a single conditional expression. The offsets array starts as null and is filled only when its flag is set, which removes `hasOffsets` entirely. The constants are private, so nothing outside the class gains or loses a name. The public fields, the constructor and the signatures of `read` and `getDurationUs` stay untouched.

I considered a loop over a small table of flag descriptors, since the fields follow a regular pattern. The fields differ in type, though: an int from `readUnsignedIntAsInt`, a long from `readUnsignedInt`, an array of bytes and a plain skip. A generic loop would need casts or callbacks and would hide the fixed read order, and that order is exactly what the parser must preserve. Plain ternaries behind a named helper keep the order visible line by line.

The packed split is rewritten as `(packed >> 12) & SIZE_MASK`, with `SIZE_MASK` equal to 0xFFF and the shift named `SIZE_BITS`. Both `low` and `high` now use the same mask, which shows that they are two equal 12-bit halves. I need this rewrite to match the old expression for every int, not only for values from a 24-bit read. `(packed & 0xFFF000) >> 12` keeps bits 12 through 23 and moves them down. Because the mask clears the sign bit first, the arithmetic shift cannot bring in ones. `(packed >> 12) & 0xFFF` shifts first and then keeps the low twelve bits, which are the same bits 12 through 23. Any sign extension lands above bit 11 and is masked away. The two are therefore identical for all inputs.

An example on the sizes: packed 0x123456. Under the present lines, low is 0x456, and high is 0x123000 shifted right by 12, which is 0x123. Under the new lines, low is still 0x456. For high, 0x123456 shifted right by 12 is 0x123, and masking with 0xFFF leaves 0x123. For duration, take anchorPosition 10 and 1152 samples per frame. Both versions pass sample index 11519 to `TimeUtil.samplesToDurationUs`. With position 0 or -1, both return `Long.MIN_VALUE + 1`, now spelled `UNSET_DURATION_US`.

In `getDurationUs` I replace the mutable `duration` local and the if/else with an early return for the unset cases, followed by a single return of the computed value. The condition flips from `!= -1 && != 0` to `== -1 || == 0`. That is the exact negation, so no position changes branches. The multiplication still happens in long arithmetic, because `anchorPosition` is a long.

Evaluation order matters because every reader call advances the stream. The ternaries call the reader only in their true branch, in the same sequence as before: flags, position, time, the 100 offset bytes, the four skipped bytes, then the size region. `int high = -1; int low = -1;` followed by a guarded assignment gives the same results as the old else branch. The `bytesLeft()` check still happens after all flag-driven reads, as it does now.

Several comments need updating so they stay true. The method-top comment now refers to the flag constants instead of raw bit numbers. The size comment names the minimum-bytes constant while keeping the concrete 24 and 21, so the format stays documented. The comment that only explained `Long.MIN_VALUE + 1` moves onto the constant's declaration. The 0x123456 example stays beside the split.

A test should pin the behaviour rather than the shape. Useful cases include a flags word of 0, which gives position -1, time -1 and null offsets. Flags of 15 should consume 4 + 4 + 100 + 4 bytes before the size check. A buffer with exactly 24 bytes left should parse the sizes, and one with 23 should leave both at -1. A packed value with the top half set, such as 0xFFF000, should give high 0xFFF and low 0. `getDurationUs` should return `Long.MIN_VALUE + 1` for positions 0 and -1. These cases hold for the present code, so they also serve as a regression check for the rewrite.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class SeekTable {
+   private static final int FLAG_POSITION = 0x1;
+   private static final int FLAG_TIME = 0x2;
+   private static final int FLAG_OFFSETS = 0x4;
+   private static final int FLAG_SKIPPED = 0x8;
+   private static final int OFFSET_COUNT = 100;
+   private static final int SKIPPED_FIELD_BYTES = 4;
+   private static final int SIZES_REGION_BYTES = 24;
+   private static final int SIZES_SKIP_BYTES = 21;
+   private static final int SIZE_BITS = 12;
+   private static final int SIZE_MASK = 0xFFF;
+   // Returned by getDurationUs when the position is absent or zero.
+   private static final long UNSET_DURATION_US = Long.MIN_VALUE + 1;
+
    public final long anchorPosition;
    public final long anchorTime;
    public final long[] seekOffsets;
@@ -23,60 +36,36 @@
    }
 
    public static SeekTable read(MpegAudio.TrackInfo trackInfo, BitReader reader) {
-      // Bit 1 marks the position field and bit 2 the time field. Bit 4 marks a table of 100
-      // offsets and bit 8 a four-byte field that is skipped. Numeric fields that are absent become
-      // -1.
+      // FLAG_POSITION marks the position field and FLAG_TIME the time field. FLAG_OFFSETS marks a
+      // table of OFFSET_COUNT offsets and FLAG_SKIPPED a four-byte field that is skipped. Numeric
+      // fields that are absent become -1.
       int flags = reader.readInt();
-      int position;
-      if ((flags & 1) != 0) {
-         position = reader.readUnsignedIntAsInt();
-      } else {
-         position = -1;
+      int position = hasFlag(flags, FLAG_POSITION) ? reader.readUnsignedIntAsInt() : -1;
+      long time = hasFlag(flags, FLAG_TIME) ? reader.readUnsignedInt() : -1L;
+
+      long[] offsets = null;
+      if (hasFlag(flags, FLAG_OFFSETS)) {
+         offsets = new long[OFFSET_COUNT];
+         for(int index = 0; index < OFFSET_COUNT; ++index) {
+            offsets[index] = reader.readUnsignedByte();
+         }
       }
 
-      long time;
-      if ((flags & 2) != 0) {
-         time = reader.readUnsignedInt();
-      } else {
-         time = -1L;
+      if (hasFlag(flags, FLAG_SKIPPED)) {
+         reader.skipBytes(SKIPPED_FIELD_BYTES);
       }
 
-      boolean hasOffsets;
-      if ((flags & 4) == 4) {
-         hasOffsets = true;
-      } else {
-         hasOffsets = false;
-      }
-
-      long[] offsets;
-      if (hasOffsets) {
-         offsets = new long[100];
-
-         for(int index = 0; index < 100; ++index) {
-            offsets[index] = reader.readUnsignedByte();
-         }
-      } else {
-         offsets = null;
-      }
-
-      if ((flags & 8) != 0) {
-         reader.skipBytes(4);
-      }
-
-      int high;
-      int low;
-      // The two sizes are read only when at least 24 bytes remain: 21 bytes are skipped and the
-      // next 3 are read.
-      if (reader.bytesLeft() >= 24) {
-         reader.skipBytes(21);
+      int high = -1;
+      int low = -1;
+      // The two sizes are read only when at least SIZES_REGION_BYTES (24) bytes remain: 21 bytes
+      // are skipped and the next 3 are read.
+      if (reader.bytesLeft() >= SIZES_REGION_BYTES) {
+         reader.skipBytes(SIZES_SKIP_BYTES);
          // Two 12-bit values packed into 24 bits.
          int packed = reader.readUnsignedInt24();
          // For example, packed 0x123456 gives low 0x456 and high 0x123.
-         low = packed & 4095;
-         high = (packed & 16773120) >> 12;
-      } else {
-         high = -1;
-         low = -1;
+         low = packed & SIZE_MASK;
+         high = (packed >> SIZE_BITS) & SIZE_MASK;
       }
 
       return new SeekTable(trackInfo, position, time, offsets, high, low);
@@ -84,17 +73,17 @@
 
    public long getDurationUs() {
       long position = this.anchorPosition;
-      long duration;
-      // A position of -1 (absent) or 0 gives the unset constant below. For example, position 10
-      // with 1152 samples per frame gives sample index 11519.
-      if (position != -1L && position != 0L) {
-         MpegAudio.TrackInfo info = this.trackInfo;
-         duration = TimeUtil.samplesToDurationUs(position * info.samplesPerFrame - 1L, info.sampleRate);
-      } else {
-         // Long.MIN_VALUE + 1, returned when the position is absent or zero.
-         duration = -9223372036854775807L;
+      // A position of -1 (absent) or 0 gives UNSET_DURATION_US. For example, position 10 with
+      // 1152 samples per frame gives sample index 11519.
+      if (position == -1L || position == 0L) {
+         return UNSET_DURATION_US;
       }
 
-      return duration;
+      MpegAudio.TrackInfo info = this.trackInfo;
+      return TimeUtil.samplesToDurationUs(position * info.samplesPerFrame - 1L, info.sampleRate);
+   }
+
+   private static boolean hasFlag(int flags, int flag) {
+      return (flags & flag) != 0;
    }
 }
